Tapping a message's badge while the product preview is already open throws the panel back above the screen. It then slides down again and the arrow rotation replays, even though the panel was already in place. This happens whether the panel is resting or still sliding in. Switching between products while the preview is open should only change what the panel shows: image, name and detail. The panel should stay where it is, and the close button should keep working as before. The slide-down from above the screen should still happen when the panel opens from a hidden state.

Today every tap on a badge runs the same sequence once a matching product is found. It sizes and loads the preview image and sets the name and detail text. It then calls setVisibility(View.VISIBLE) on the preview panel and starts a TranslateAnimation from -(screenHeight) to 0 over 500 ms, with an ArrowRotationListener attached. Nothing checks whether the panel is already showing. If the user has the preview open for one product and taps the badge of another message, startAnimation replaces whatever is running and snaps the panel to one screen height above its place. It slides down again and the arrow turns again, all to swap some text and an image.

The only way the panel leaves the screen is the close button. SlideOutClickListener starts the upward animation and then sets the panel to View.GONE straight away. So after a close the panel's visibility is GONE, and after an open it is VISIBLE. That makes the panel's own visibility a dependable sign of whether it is open, and I don't need a separate flag that could drift out of step with the view.

The fix is to read the preview panel once at the start of onClick, inside the products-not-null branch, into a local View. I also record whether its visibility is already View.VISIBLE. I read it before any changes so the answer reflects the state the user saw. The image sizing, image load and text updates stay as they are, because a product switch needs exactly those. The setVisibility call and the slide-in animation move into a block that runs only when the panel was not already shown. The close button's listener is still set on every matching tap, outside that block. It is harmless to replace it, and doing so keeps the close path exactly as reliable as now.

I considered stopping the running animation and jumping the panel to its final place instead. That throws away a slide-in the user has only half seen. It also skips the end of the ArrowRotationListener, which probably leaves the arrow at its midway rotation of 180. Letting a running slide-in finish and only changing the contents avoids both problems. I also considered comparing the tapped item with the product on display and doing nothing for the same one. That needs state this class does not keep, and re-setting the same name, detail and image is cheap and correct.

Take a screen 1920 pixels high and the preview open for product A. Today, tapping the badge of product B sets B's texts and starts the image load. It then moves the panel to y = -1920 and animates it back to 0 over 500 ms, and the ArrowRotationListener fires again. With the change, alreadyShown is true, so B's name, detail and image appear in the panel where it already stands, and no animation starts. Now take the panel closed, with visibility GONE after the user pressed close. A tap on B sees alreadyShown false and gets the same slide-down from -1920 with the arrow rotation as today. A tap whose item id matches no product still does nothing in either state, because the check sits inside the loop as before.

There is one edge case. The panel may be VISIBLE and still mid slide-in when a second badge is tapped. It then counts as shown, so the first animation runs to its end with the new contents and the arrow listener still completes. A panel that starts out INVISIBLE rather than GONE also counts as not shown, and opens with the animation. The class header comment says the panel slides down from above the screen, so I extend it to say this happens only when the panel is not already showing. I also note in the animation comment that an open panel stays put.

A test should pin down three things. First, with the panel GONE, a matching tap makes it VISIBLE and starts an animation on it. Second, with the panel already VISIBLE, a matching tap updates the name and detail text but starts no new animation. Third, the close button's listener is set in both cases. It is probably simplest to check the panel's current animation before and after the tap.

@@ -1,8 +1,9 @@
 /*
  * Click handler on a message's badge icon that opens a product preview. It looks through the list
  * view's products for one whose id equals the message's itemId, fills the preview image, name and
- * detail, and slides the preview panel down from above the screen. ArrowRotationListener turns the
- * arrow during that animation, and the close button gets a SlideOutClickListener that hides the
+ * detail, and slides the preview panel down from above the screen unless it is already showing, in
+ * which case only its contents change. ArrowRotationListener turns the arrow during that animation,
+ * and the close button gets a SlideOutClickListener that hides the
  * panel. The adapter field is package-visible because both of those listeners reach the list view
  * and activity through it.
  */
@@ -28,6 +29,11 @@
 	public final void onClick(View v) {
         // If there is no product list or no matching id, the click does nothing.
         if (WeShopMessageHistroyListView.getProducts(adapter.listView) != null) {
+			View previewPanel = WeShopMessageHistroyListView.getPreviewPanel(adapter.listView);
+			// A panel that is already visible, whether resting in place or still sliding in,
+			// only gets its contents replaced; sliding it in again would first throw it back
+			// above the screen.
+			boolean alreadyShown = previewPanel.getVisibility() == View.VISIBLE;
 			for (Object o : WeShopMessageHistroyListView.getProducts(adapter.listView)) {
 				ProductItem product = (ProductItem) o;
 				if (product.id == this.item.itemId) {
@@ -45,14 +51,16 @@
 					
 					WeShopMessageHistroyListView.getPreviewName(adapter.listView).setText(product.name);
 					WeShopMessageHistroyListView.getPreviewDetail(adapter.listView).setText(product.detail);
-					WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).setVisibility(View.VISIBLE);
-					
-					// The panel starts one screen height above its place and moves down into
-					// position over 500 ms.
-					TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, -(adapter.activity.screenHeight), 0.0F);
-					animation.setAnimationListener(new ArrowRotationListener(this));
-					animation.setDuration(500);
-					WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).startAnimation(animation);
+					if (!alreadyShown) {
+						previewPanel.setVisibility(View.VISIBLE);
+
+						// The panel starts one screen height above its place and moves down into
+						// position over 500 ms. An open panel stays where it is.
+						TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, -(adapter.activity.screenHeight), 0.0F);
+						animation.setAnimationListener(new ArrowRotationListener(this));
+						animation.setDuration(500);
+						previewPanel.startAnimation(animation);
+					}
 					
 					WeShopMessageHistroyListView.getCloseButton(adapter.listView).setOnClickListener(new SlideOutClickListener(this));
 
